The host details form is unreliable. It only looks at the tree rows currently on screen, so a host whose adapters sit under a collapsed node shows no IP address or server version. In that case it also keeps showing the IP address and version of whichever host was displayed before, which is misleading. And if the first adapter of a host cannot be reached, the version shows as unknown even when another adapter of the same host would answer. The form should find a host's adapters wherever they are in the tree. It should never show another host's data. It should report the server version whenever any of the host's adapters can provide it.

Today fillOutForm fills the three counts from the Host and then walks the tree by row: it reads tree.getRowCount() and calls tree.getPathForRow(i) for each index. A JTree only has rows for nodes that are actually displayed, so any adapter node under a collapsed host or fabric node never appears in that loop. The comment above the loop already admits this. It also admits the second consequence: when no row matches, ipAddressField and serverVersionField are not touched at all and keep the text from the last host that was shown.

Take a host named srv1 whose two adapter nodes are both under a collapsed node, selected right after another host whose form showed a real IP address and a version. Under the current lines, numRows covers only the expanded part of the tree, no row's user object is an HbaInfo with host name srv1, and the loop ends without a break. The adapter, fabric and target counts change to srv1's values, but the IP address and server version still belong to the previous host. That mix is worse than showing nothing.

The third weakness is in the version lookup. The loop queries only the first matching adapter and then breaks, as its closing comment says. If RmGetServerAttributes returns something other than RmStub.RM_SUCCESS for that adapter, the field says "Unknown" and the status bar gets Error.hbaErrorToString for that adapter. This happens even though the same host may have a second adapter, perhaps with a different proxy address, that would answer. The question is about the host's server, not one adapter, so any adapter of the host that answers is good enough.

For finding the adapters I want to stop depending on the view. I could expand the tree or walk rows after forcing paths visible, but that changes what the user sees just to fill a form. The tree's model holds every node regardless of expansion, and the existing cast of path components shows the nodes are DefaultMutableTreeNode. So I take tree.getModel().getRoot() and walk it with preorderEnumeration. Preorder visits nodes in the same top-to-bottom order the tree would display them fully expanded. "The first adapter" therefore keeps meaning what it meant before whenever that adapter was visible.

That walk goes into a private findHostAdapters(Host h), placed next to initComponents. It returns all matching adapters in order rather than stopping at the first. The matching rule stays exactly as it is: the user object's class must be HbaInfo itself, so subclasses still never match, and the host names must be equal. I move the comment about the exact class comparison along with the rule.

Two small guards come with walking the model instead of the rows. The root may be hidden and may carry no user object. The old loop would only see it if it were displayed, while preorder always visits it, so a null user object is skipped instead of calling getClass on null. I also check that the root is a DefaultMutableTreeNode before enumerating; if it is not, the list is simply empty. I use a raw Enumeration and cast each element. This compiles whether the platform declares the return type generically or not.

With a list in hand, fillOutForm becomes short. It keeps the status bar blanking and the three counts unchanged and still stores the tree in the tree field. It then handles three cases. If the list is empty, both ipAddressField and serverVersionField are set to "Unknown" and the method returns. That clears stale text, and "Unknown" is the word the form already uses when it cannot get a version. Otherwise the IP address comes from the first adapter and the version lookup gets the whole list.

The IP logic moves unchanged into showIpAddress(HbaInfo). It takes getIpAddressString, shows it when it is non-null and the adapter is not local, and otherwise shows "Host discovered in-band". I keep using only the first adapter for the address. The task does not ask to pick a different address, and which adapter's address is shown does not depend on whether a call succeeds.

The version lookup becomes showServerVersion(List). It walks the adapters in order and passes over any adapter for which isLoggedOutDuringUpdate returns true. That helper is the old nested test pulled out: icon state 1 with download status 1 or reset status 1. For each remaining adapter it builds a fresh HostInfo, calls RmGetServerAttributes with that adapter's proxy address and port WWN, and on RM_SUCCESS shows hi.getServerVersion() and returns. On failure it remembers the status and the adapter and moves on. If the loop ends without success the field becomes "Unknown". The status bar gets the error text of the last failed call, and only if some call actually failed. Adapters that were skipped for a download or reset never wrote to the status bar before, and they still do not.

For a host with exactly one adapter that is visible, this reproduces today's behaviour case by case. An adapter logged out during a download or reset gives "Unknown" with the status bar left as blanked. A failed call gives "Unknown" plus the error for that adapter. A successful call gives the version. The IP field is set before any of this in every case, as it was. The only differences appear for adapters hidden under collapsed nodes, for hosts with no adapter in the tree at all, and for hosts with several adapters.

A second example shows the fallback. Host srv2 has adapters a1 and a2 in tree order. The call for a1 fails and the call for a2 succeeds. Today the form shows the IP from a1, "Unknown" as the version, and a1's error in the status bar. After the change it shows the IP from a1, a2's server version, and the status bar stays as it was blanked at the start, or keeps its discovery message. If both calls fail, the version is "Unknown" and the status bar carries a2's error, since that was the last attempt.

I considered reporting every failure, or the first one, in the status bar. The status bar holds a single line, and the old code only ever showed one error. Showing the error of the last attempt keeps that shape and names an adapter that was actually tried. Trying adapters in parallel or caching results would go beyond what this form needs. The number of adapters per host is small and the old code already made one blocking call.

Comments have to follow. The class header said the IP and version come from the first matching adapter node and that the version uses "that adapter". It now says the whole tree model is searched, the IP comes from the first adapter, and adapters are tried in tree order for the version. The loop comment about getRowCount and stale text disappears with the loop, and so does the "only the first matching adapter" note. The download and reset comment moves to where adapters are skipped and says that the version stays unknown only when no other adapter answers. The imports gain ArrayList, Enumeration and List from java.util. Only individual java.awt classes are imported, so List does not clash. The constructor, field names and fillOutForm's signature are unchanged, so HBAnyware's construction and call and the test's access to hostScreen still work.

A test should collapse the node above a host's adapters and check that fillOutForm still fills the IP and version fields. It should select a host with an adapter, then a host with none, and check that both fields read "Unknown" afterwards. It should check that with a failing first adapter and a working second adapter the version comes from the second and the status bar is not given an error. It should also check that a single adapter logged out during a download or reset still yields "Unknown" without an error message.

@@ -1,15 +1,20 @@
 /*
  * Builds a scrollable two-column form of labels for a host's adapter, fabric and target counts,
  * server version and IP address, and fills it on each fillOutForm call. The three counts come
- * straight from the Host's reference lists. The IP address and server version come from the first
- * adapter node in the main tree whose host name matches. The version is fetched through the stub
- * with that adapter's proxy address and port WWN. The status bar and tree are borrowed from the
- * HBAnyware object passed to the constructor.
+ * straight from the Host's reference lists. The IP address and server version come from the
+ * adapter nodes of the main tree whose host name matches, searched through the whole tree model
+ * so that adapters under collapsed nodes are found too. The IP address is taken from the first
+ * such adapter. The version is fetched through the stub with an adapter's proxy address and port
+ * WWN, trying the host's adapters in tree order until one answers. The status bar and tree are
+ * borrowed from the HBAnyware object passed to the constructor.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -110,6 +115,42 @@
 		setLayout(new BorderLayout());
 	}
 
+	/**
+	 * Collects every adapter node of the given host from the whole tree model, in the order the
+	 * nodes appear in the tree. Unlike the displayed rows of the tree, the model also holds the
+	 * adapters that sit under collapsed nodes.
+	 */
+	private List<HbaInfo> findHostAdapters(Host h)
+	{
+		List<HbaInfo> hostAdapters = new ArrayList<HbaInfo>();
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode))
+			return hostAdapters;
+
+		Enumeration nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) nodes.nextElement();
+			Object o = tn.getUserObject();
+			// The exact class is compared, so subclasses of HbaInfo never match. The root may be
+			// hidden and carry no user object, so empty nodes are passed over.
+			if (o != null && o.getClass() == HbaInfo.class
+				&& ((HbaInfo)o).getHostName().equals(h.getHostName()))
+				hostAdapters.add((HbaInfo)o);
+		}
+		return hostAdapters;
+	}
+
+	/**
+	 * An adapter that is logged out (icon state 1) while a download or reset was in progress does
+	 * not respond, so its server version is not asked for.
+	 */
+	private boolean isLoggedOutDuringUpdate(HbaInfo hba)
+	{
+		return hba.getIconState() == 1
+			&& (hba.getDownloadStatus() == 1 || hba.getResetStatus() == 1);
+	}
+
 	public void fillOutForm(Host h)
 	{
 		// The status bar is blanked only when no discovery is running, so discovery messages stay
@@ -120,60 +161,71 @@
 		adaptersField.setText(Integer.toString(h.getAdapterCount()));
 		fabricsField.setText(Integer.toString(h.getFabricCount()));
 		targetsField.setText(Integer.toString(h.getTargetCount()));
-		String ipAddr = null;
-
-		// getRowCount counts only rows currently displayed, so adapters under collapsed nodes are
-		// not scanned. If no row matches, the IP and version fields keep whatever text they held
-		// before.
+
+		// Every adapter of the host is looked up in the whole tree model, so adapters under
+		// collapsed nodes count as well.
 		tree = hBAnyware.getTree();
-		int numRows = tree.getRowCount();
-		for (int i = 0; i < numRows; i++)
+		List<HbaInfo> hostAdapters = findHostAdapters(h);
+		if (hostAdapters.isEmpty())
 		{
-			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
-			Object o = tn.getUserObject();
-			// The exact class is compared, so subclasses of HbaInfo never match.
-			if (o.getClass() == HbaInfo.class && ((HbaInfo)o).getHostName().equals(h.getHostName()))
+			// With no adapter of this host in the tree, nothing is known about its address or
+			// server, and text left from the host shown before must not stay on screen.
+			ipAddressField.setText("Unknown");
+			serverVersionField.setText("Unknown");
+			return;
+		}
+
+		showIpAddress(hostAdapters.get(0));
+		showServerVersion(hostAdapters);
+	}
+
+	/**
+	 * Shows the IP address of the given adapter, or the in-band text when it has none.
+	 */
+	private void showIpAddress(HbaInfo hba)
+	{
+		String ipAddr = hba.getIpAddressString();
+		// A local adapter shows the in-band text even when it has an IP address string.
+		if (ipAddr != null && !hba.isLocalHba())
+		    ipAddressField.setText(ipAddr);
+		else
+		    ipAddressField.setText("Host discovered in-band");
+	}
+
+	/**
+	 * Asks the host's adapters in tree order for the server attributes and shows the version from
+	 * the first one that answers.
+	 */
+	private void showServerVersion(List<HbaInfo> hostAdapters)
+	{
+		int lastStatus = RmStub.RM_SUCCESS;
+		HbaInfo lastFailed = null;
+		for (int i = 0; i < hostAdapters.size(); i++)
+		{
+			HbaInfo hba = hostAdapters.get(i);
+			// If the host or adapter was in the middle of a download or reset, and it is now
+			// logged out (does not respond), it is passed over; when no other adapter answers,
+			// the hba server status stays unknown.
+			if (isLoggedOutDuringUpdate(hba))
+				continue;
+
+            // A fresh HostInfo is passed so that the call can fill in its server version.
+            HostInfo hi = new HostInfo();
+			int status = rmapi.RmGetServerAttributes(hba.getProxyAddress(),
+                    hba.getPortWWN(), hi);
+			if (status == RmStub.RM_SUCCESS)
 			{
-				ipAddr = ((HbaInfo)o).getIpAddressString();
-				// A local adapter shows the in-band text even when it has an IP address string.
-				if (ipAddr != null && !((HbaInfo)o).isLocalHba())
-				    ipAddressField.setText(ipAddr);
-				else
-				    ipAddressField.setText("Host discovered in-band");
-				
-				if (((HbaInfo)o).getIconState() == 1)
-				{
-					// If the host or adapter was in the middle of a download or reset, and it is now
-					// logged out (does not respond), then we set the hba server status to unknown.
-					if (((HbaInfo)o).getDownloadStatus() == 1)
-					{
-						serverVersionField.setText("Unknown");
-						return;
-					}
-					if (((HbaInfo)o).getResetStatus() == 1)
-					{
-						serverVersionField.setText("Unknown");
-						return;
-					}
-				}
-				
-                // A fresh HostInfo is passed so that the call can fill in its server version.
-                HostInfo hi = new HostInfo();
-				int status = rmapi.RmGetServerAttributes(((HbaInfo)o).getProxyAddress(),
-                        ((HbaInfo)o).getPortWWN(), hi);
-				if (status != RmStub.RM_SUCCESS)
-				{
-					serverVersionField.setText("Unknown");
-					// On failure the error text replaces the status bar text that was blanked at
-					// the start.
-					hBAnyware.getStatusBar().setText(Error.hbaErrorToString(status, (HbaInfo)o));
-				}
-				else
-					serverVersionField.setText(hi.getServerVersion());
-				// Only the first matching adapter is queried; other adapters of the same host are
-				// ignored.
-				break;
+				serverVersionField.setText(hi.getServerVersion());
+				return;
 			}
+			lastStatus = status;
+			lastFailed = hba;
 		}
+
+		serverVersionField.setText("Unknown");
+		// Only when no adapter answers does the error of the last failed call replace the status
+		// bar text that was blanked at the start. Adapters that were passed over leave it alone.
+		if (lastFailed != null)
+			hBAnyware.getStatusBar().setText(Error.hbaErrorToString(lastStatus, lastFailed));
 	}
 }
